The month calendar view repeats itself in a few places, and that makes it harder to follow. The grid fill is one long loop that mixes index arithmetic with per-cell work. The selection-reset path is never taken, because every caller passes the same flag. The "fill then redraw" sequence is written out four times, and moving to the next or previous month is spelled out twice with mirrored year wrapping. The view should read as one clear flow. Behaviour must not change at all: the cells, the cell states, the listener calls and their order, and the December/January wrap.

Today fillCalendar takes a boolean firstVisible. When it is set, it resets clickDate to today, or to day 1 for a month other than the current one. Every call in the class passes false. refresh() calls fillCalendar(false), and onCellClick and setShowDate call fillCalendar(false) directly. The branch guarded by firstVisible is dead code. Its only effect is to wrap the showCurrentMonthDays calculation in an if/else that does more than it needs to. It also leaves a comment explaining a reset that never happens. With the parameter gone, showCurrentMonthDays becomes a plain boolean taken from DateUtil.isCurrentMonth(showDate), and the comment can say what the flag is actually for: deciding whether today gets marked.

The loop body is the second thing that makes the method hard to read. It declares lastCellIndex, i, j, rowNum, dayOfMonth, cellDate and todayNum up front. cellDate is never used, and rowNum only lives long enough to be passed on. Three branches then handle the three kinds of cell. The last branch tests lastCellIndex >= startOffset + currentCounts, but that is always true once the first two tests fail, so it is really an else. The current-month branch carries most of the logic inline: the row-count notification, the record lookups, the clicked/today/plain state choice, and the setCell call. The two filler branches differ only in month offset, day number and state.

I want the loop to do nothing but turn the cell index into "which month, which day". The per-cell work goes into two small private methods. One fills a current-month cell from its row, column, day of month, whether it is the last day, and whether it is today. The other fills a filler cell from its row, column, month, day and state. Both filler branches then become a single call each. Declaring i, j and the index inside the loop lets the stale declarations go.

I order the branches by index: before startOffset, below startOffset + currentCounts, and everything else. The conditions don't overlap and have no side effects, so the order of tests changes nothing. It does make the final else obviously exhaustive.

The point that needs the most care is the order of listener calls for a current-month cell, because callers may depend on it. Today the sequence for that cell is fixed. onCalendarRatioChanged(i + 1) comes first, and only for the last day. Then the cell date is built with CustomDate.modifiDayForObject, then getRecordState, then getDayRecordCount. Only after those does the click check run, with setWeek, onDateClick and the clickRow update. I keep exactly that order in the helper. In particular, the record lookups stay before the click check and do not move into the setCell argument list. Moving them would call listener.getRecordState and getDateStatus after onDateClick instead of before. The ratio notification stays inside the loop, at the cell of the last day, instead of being computed up front from startOffset and currentCounts. Computing it early would have been shorter, but it would fire before onSlideDate's grid work and before the earlier cells' onDateClick. That is an observable change in order.

The opening DateUtil calls also keep their order. The two getMonthDays calls come first, then getWeekDayFromDate, then getCurrentMonthDay, then isCurrentMonth, and only after all of them comes onSlideDate. The same Log.d line stays at the top.

Here is an example of the grid under both versions. Take startOffset 3 and currentCounts 30. Index 0 falls in the first branch and gets day prevCounts - (3 - 0) + 1, which is 29 when prevCounts is 31. Index 32 is in row 4, column 4. It falls in the current-month range, dayOfMonth is 32 - 3 + 1 = 30, and that equals currentCounts. So the helper is called with lastDay true and fires onCalendarRatioChanged(4 + 1), which is 5, exactly as rowNum = i + 1 did before. Index 33 falls into the final else and gets 33 - 30 - 3 + 1 = 1, with month showDate.month + 1. The filler helper builds new CustomDate(showDate.year, month, day, column) and calls setCell with RecordState.Unkown and 0, the same arguments as before. The unwrapped showDate.month - 1 and + 1 are carried over unchanged. Any wrapping of month 0 or 13 is probably handled inside CustomDate or DateUtil, and this refactor is not the place to change that.

The today test moves out of the helper and into the call site as showCurrentMonthDays && dayOfMonth == todayNum. Inside the helper it is still checked only after the clicked-cell test. So the clicked day still wins over today, as the existing comment says.

The third duplication is the repeated pair fillCalendar(false) followed by invalidate(). It appears in onCellClick, setShowDate, nextMonth and previousMonth, and the last two go through refresh(). I replace the pair with one private redraw method. init keeps its current behaviour: it fills the grid without calling invalidate, so it now calls fillCalendar() directly. refresh() then has no remaining purpose and goes away. It is private, so nothing outside the class can notice.

The fourth duplication is nextMonth against previousMonth. Each spells out its own December/January special case, and they mirror each other. I fold them into one private step that moves showDate by a signed number of months. It counts months as year * 12 + (month - 1), adds the delta, and splits the result back with division and remainder. It still writes showDate.year and showDate.month in place. That matters, because showDate is static and shared. The showDate field comment and the setShowDate comment both promise that nextMonth and previousMonth change the object's fields rather than replace it, and a caller that holds on to the object it passed to setShowDate sees those changes.

Here is that arithmetic with real values. For December 2026, nextMonth gives 2026 * 12 + 11 + 1 = 24324. That splits into year 24324 / 12 = 2027 and month 24324 % 12 + 1 = 1, which is January 2027, the same as the old branch. previousMonth from January 2027 gives 2027 * 12 + 0 - 1 = 24323, which is year 2026 and month 24323 % 12 + 1 = 12, matching the old year-- path. For a mid-year case, April 2026 plus one is 24316, year 2026, month 5. Years are positive here, so integer division and remainder do not run into negative rounding.

I considered keeping the two month methods and only extracting the redraw call. That would leave the mirrored if/else blocks, each of which has to stay correct on its own. With the month-count form, both directions share one rule, and an off-by-one can only show up in one place.

Apart from the method bodies, two comments need attention. The clickRow field comment and the header comment don't depend on firstVisible, so they stay true. The comment inside fillCalendar about resetting the selection described the dead branch, and it goes away with that branch. The class comment still holds: init, setShowDate, nextMonth, previousMonth and onCellClick all rebuild through fillCalendar, and every one except init then invalidates.

The existing tests probably cover most of this. They drive setShowDate on months that start on different weekdays, call nextMonth and previousMonth from December 2026, click 8 December, and check that tapping a 29 November filler cell is ignored. A test should still pin down the row count passed to onCalendarRatioChanged for a month that needs six rows and for one that needs five. It should check that nextMonth from December lands on January of the next year in the same showDate instance, and back again. It should also record the order of the listener calls for a clicked last day of the month: ratio first, then the record lookups, then onDateClick.

@@ -43,85 +43,75 @@
         init();
     }
 
-    private void fillCalendar(boolean firstVisible) {
+    private void fillCalendar() {
         Log.d("CalendarView", "mShowDate: "+showDate.toString());
-        int lastCellIndex;
-        int i, j, rowNum;
-        int dayOfMonth;
-        Cell cellDate;
-        int todayNum;
         // Days in the previous month, used to number the leading filler cells.
         int prevCounts = DateUtil.getMonthDays(showDate.year, showDate.month - 1);
         int currentCounts = DateUtil.getMonthDays(showDate.year, showDate.month);
         // Grid index where day 1 lands; cells before it belong to the previous month.
         int startOffset = DateUtil.getWeekDayFromDate(showDate.year, showDate.month);
-        todayNum = DateUtil.getCurrentMonthDay();
-
-        boolean showCurrentMonthDays = false;// if showCurrentMonthDays == true
-                                             // means now showDate and current date are in the same month ,else not in same month.
-        if (DateUtil.isCurrentMonth(showDate)) {
-            showCurrentMonthDays = true;
-            // The selection is reset only when firstVisible is set: to today in the current month,
-            // otherwise to day 1.
-            if (firstVisible) clickDate = CustomDate.modifiDayForObject(showDate, todayNum, 0); // if VISIBLE ,show today with cycle.
-        } else {
-            if (firstVisible) clickDate = CustomDate.modifiDayForObject(showDate, 1, 0);
-        }
+        int todayNum = DateUtil.getCurrentMonthDay();
+        // Today is marked only when showDate and the current date are in the same month.
+        boolean showCurrentMonthDays = DateUtil.isCurrentMonth(showDate);
         if (listener != null) listener.onSlideDate(showDate);
 
         // Six rows of seven columns give 42 cells, each with index i * 7 + j.
-        for (i = 0, lastCellIndex = 0; i < 6; i++) {
+        for (int i = 0; i < 6; i++) {
             rows[i] = new Row(i);
-            for (j = 0; j < 7; j++) {// column
-                CalendarView.State cellState;
-                lastCellIndex = i * 7 + j;
-                // Example with startOffset 3 and 30 days: indices 3 to 32 hold days 1 to 30, so
-                // index 3 gives day 1 and index 32 gives day 30.
-                if (lastCellIndex >= startOffset && lastCellIndex < startOffset + currentCounts) {
-                    dayOfMonth = lastCellIndex - startOffset + 1;
-                    // The row that holds the last day sets how many rows the month uses; index 32
-                    // sits in row 4, so rowNum is 5.
-                    if (dayOfMonth == currentCounts) {
-                        rowNum = i + 1;
-                        if (listener != null) listener.onCalendarRatioChanged(rowNum);
-                    }
-
-                    CustomDate cellDay = CustomDate.modifiDayForObject(showDate, dayOfMonth, j);
-                    RecordState recordState = getRecordState(cellDay);
-                    int recordCount = getDayRecordCount(cellDay);
-                    // The clicked day wins over today; onDateClick fires and clickRow is updated
-                    // on every fill, not only on a tap.
-                    if ((clickDate != null && cellDay.isSameDay(clickDate))) { // the clicked cell
-                        clickDate.setWeek(j);
-                        if (listener != null)
-                            listener.onDateClick(cellDay);
-                        clickRow = i;
-                        cellState = CalendarView.State.CLICK_DAY;
-                    } else if (showCurrentMonthDays && dayOfMonth == todayNum) {
-                        cellState = CalendarView.State.TODAY;
-                    } else {
-                        cellState = CalendarView.State.CURRENT_MONTH_DAY;
-                    }
-                    setCell(i, j, cellDay, cellState, recordState, recordCount);
-
-                } else if (lastCellIndex < startOffset) {
+            for (int j = 0; j < 7; j++) {// column
+                int cellIndex = i * 7 + j;
+                if (cellIndex < startOffset) {
                     // Counts back from the end of the previous month: with prevCounts 31 and
                     // startOffset 3, index 0 gives 29 and index 2 gives 31.
-                    CustomDate cellDay = new CustomDate(showDate.year, showDate.month - 1, prevCounts - (startOffset - lastCellIndex) + 1, j);
-                    setCell(i, j, cellDay, CalendarView.State.PAST_MONTH_DAY, RecordState.Unkown, 0);
-                } else if (lastCellIndex >= startOffset + currentCounts) {
+                    fillOtherMonthCell(i, j, showDate.month - 1, prevCounts - (startOffset - cellIndex) + 1, CalendarView.State.PAST_MONTH_DAY);
+                } else if (cellIndex < startOffset + currentCounts) {
+                    // Example with startOffset 3 and 30 days: indices 3 to 32 hold days 1 to 30, so
+                    // index 3 gives day 1 and index 32 gives day 30.
+                    int dayOfMonth = cellIndex - startOffset + 1;
+                    fillCurrentMonthCell(i, j, dayOfMonth, dayOfMonth == currentCounts,
+                            showCurrentMonthDays && dayOfMonth == todayNum);
+                } else {
                     // Continues numbering into the next month: with startOffset 3 and 30 days,
                     // index 33 gives day 1.
-                    CustomDate cellDay = new CustomDate(showDate.year, showDate.month + 1, lastCellIndex - currentCounts - startOffset + 1, j);
-                    setCell(i, j, cellDay, CalendarView.State.NEXT_MONTH_DAY, RecordState.Unkown, 0);
+                    fillOtherMonthCell(i, j, showDate.month + 1, cellIndex - currentCounts - startOffset + 1, CalendarView.State.NEXT_MONTH_DAY);
                 }
-
             }
         }
     }
 
-    private void refresh() {
-        fillCalendar(false);
+    private void fillCurrentMonthCell(int row, int column, int dayOfMonth, boolean lastDay, boolean today) {
+        // The row that holds the last day sets how many rows the month uses; index 32
+        // sits in row 4, so the month uses 5 rows.
+        if (lastDay && listener != null) listener.onCalendarRatioChanged(row + 1);
+
+        CustomDate cellDay = CustomDate.modifiDayForObject(showDate, dayOfMonth, column);
+        RecordState recordState = getRecordState(cellDay);
+        int recordCount = getDayRecordCount(cellDay);
+        CalendarView.State cellState;
+        // The clicked day wins over today; onDateClick fires and clickRow is updated
+        // on every fill, not only on a tap.
+        if (clickDate != null && cellDay.isSameDay(clickDate)) { // the clicked cell
+            clickDate.setWeek(column);
+            if (listener != null)
+                listener.onDateClick(cellDay);
+            clickRow = row;
+            cellState = CalendarView.State.CLICK_DAY;
+        } else if (today) {
+            cellState = CalendarView.State.TODAY;
+        } else {
+            cellState = CalendarView.State.CURRENT_MONTH_DAY;
+        }
+        setCell(row, column, cellDay, cellState, recordState, recordCount);
+    }
+
+    private void fillOtherMonthCell(int row, int column, int month, int day, CalendarView.State state) {
+        CustomDate cellDay = new CustomDate(showDate.year, month, day, column);
+        setCell(row, column, cellDay, state, RecordState.Unkown, 0);
+    }
+
+    private void redraw() {
+        fillCalendar();
+        invalidate();
     }
 
     /**
@@ -131,7 +121,7 @@
     protected void init() {
         // Because showDate is static, this resets the displayed month for every instance.
         showDate = new CustomDate();
-        refresh();
+        fillCalendar();
     }
 
     @Override
@@ -144,9 +134,7 @@
             return;
         }
         clickDate = cell.date;
-
-        fillCalendar(false);
-        invalidate();
+        redraw();
     }
 
     @Override
@@ -154,8 +142,7 @@
         // Stores the caller's object itself, so a later nextMonth or previousMonth changes that
         // object's month and year.
         showDate = date;
-        fillCalendar(false);
-        invalidate();
+        redraw();
     }
 
     public RecordState getRecordState(CustomDate date) {
@@ -179,29 +166,23 @@
 
     @Override
     public void nextMonth() {
-        // December wraps to January of the next year; previousMonth mirrors this for January.
-        if (showDate.month == 12) {
-            showDate.month = 1;
-            showDate.year++;
-        } else {
-            showDate.month++;
-        }
-        refresh();
-        invalidate();
-
+        shiftMonth(1);
     }
 
     @Override
     public void previousMonth() {
-        if (showDate.month == 1) {
-            showDate.month = 12;
-            showDate.year--;
-        } else {
-            showDate.month--;
-        }
-
-        refresh();
-        invalidate();
+        shiftMonth(-1);
+    }
+
+    /**
+     * Moves showDate by the given number of months, changing its fields in place. December wraps
+     * to January of the next year and January back to December of the previous one.
+     */
+    private void shiftMonth(int delta) {
+        int monthIndex = showDate.year * 12 + showDate.month - 1 + delta;
+        showDate.year = monthIndex / 12;
+        showDate.month = monthIndex % 12 + 1;
+        redraw();
     }
 
     @Override
